When a list of accessors covers several table references that lead to the same target table, the key built for the equality predicate mixes their values: the predicate sits on the first accessor's reference but can carry another reference's key. Callers need to be able to say which table reference node the predicate is for, so that only its own values count. Existing calls must keep their results.

buildStringEqualsPredicateFromAccessors walks the accessors and the values in parallel. The first accessor fixes candid, the table reference node, and targetKeyNodesInorder, the primary key nodes of its target table. Every value is then stored in keyValues under the accessor's target node alone. Nothing checks that the later accessors belong to the same table reference as candid, so a list that spans two references to one table is treated as if it described one reference.

Take an order with a billing and a shipping reference, both to a customer table keyed by one id, and values "C1" and "C2" in that order. With altFlow false, and both accessors giving the same target node, candid is the billing node, but the second put replaces "C1" with "C2". The outcome is a predicate saying that billing equals "C2", which is wrong. With a two-field key it can be subtler: a country that comes only through billing and an id that comes only through shipping fill the map together and look like a complete key, although neither reference is fully known.

I want the caller to name the reference, so I add a variant of the builder that takes the table reference node and passes over accessors on any other node. In the example, asking for billing gives "C1" and asking for shipping gives "C2"; in the two-field case each request gives null, because one key field has no value. I compare nodes by getPathInAdaptation and not by identity, since the same schema node may probably be reached through different objects. Refusing mixed lists outright in the current method would be shorter, but it would change what present callers get and still leave them no way to pick a reference. XPathPredicateExtractorForTargetNode assigns the builder's result to its predicateFilter, so the two-argument form has to stay as it is; it passes null for the node, which means no restriction.

The delicate point is the pairing of values with accessors. The index has to advance for skipped accessors too, otherwise the shipping accessor would pick up the billing value. I therefore take the index at the top of each turn, before the check, and read the value only for accessors that are kept. The skip also has to come before the initialisation, so that candid and the key nodes come from the first matching accessor. If none matches, targetKeyNodesInorder stays null and the existing check returns null. When altFlow is true, the loop still stops after the first accessor it uses, which is now the first matching one.

Tests should pin down the billing and shipping case in both directions, with the shipping request proving that the index stays aligned. They should also cover a node that no accessor is on, the composite key split across two references, and the two-argument call on a mixed list giving the same predicate as before.

@@ -31,11 +31,26 @@
     /**
      * Creates an equality predicate on the table reference node of the first accessor, whose value is the
      * primary key of the target table built by joining the values of its key fields with <code>|</code>.
+     * The accessors are expected to be all on the same table reference node. If they may be on several ones, use
+     * {@link #buildStringEqualsPredicateFromAccessors(List, List, SchemaNode)}.
      * @param targetRootPathCandidates a list of {@link com.daldador.adaptation.xpath.XPpTableReferenceAccessor} instances
      * @param values the values for the target nodes of the accessors, in the same order
      * @return A XPathPredicateFilter instance, or <code>null</code> if the list is empty or a key field has no value
      */
     public static final XPathPredicateFilter buildStringEqualsPredicateFromAccessors(List targetRootPathCandidates,List values)
+      {
+        return buildStringEqualsPredicateFromAccessors(targetRootPathCandidates,values,null);
+      }
+
+    /**
+     * Creates the same equality predicate, but only from the accessors whose table reference node has the same path
+     * as the given node. The other accessors are ignored, together with their values.
+     * @param targetRootPathCandidates a list of {@link com.daldador.adaptation.xpath.XPpTableReferenceAccessor} instances
+     * @param values the values for the target nodes of all the accessors, in the same order
+     * @param tableRefNode the table reference node to build the predicate for, or <code>null</code> to use all the accessors
+     * @return A XPathPredicateFilter instance, or <code>null</code> if no accessor is on the node or a key field has no value
+     */
+    public static final XPathPredicateFilter buildStringEqualsPredicateFromAccessors(List targetRootPathCandidates,List values,SchemaNode tableRefNode)
 	{
     	final boolean altFlow=XPathPredicateFilter.alternateFlow;
     	String pk=null;
@@ -46,13 +61,16 @@
         for (Iterator i=targetRootPathCandidates.iterator();i.hasNext();)
           {
             final XPpTableReferenceAccessor accessor=(XPpTableReferenceAccessor)i.next();
+            final int valueIndex=mapIndex++; // also advances for ignored accessors
+            if (tableRefNode!=null && !accessor.getTableRefNode().getPathInAdaptation().equals(tableRefNode.getPathInAdaptation()))
+              continue; // on another table reference
             if (pk==null) {
             	// init 
             	pk="";
             	candid=accessor.getTableRefNode();
             	targetKeyNodesInorder=accessor.getTargetNode().getTableNode().getTablePrimaryKeyNodes();
             }
-            keyValues.put(accessor.getTargetNode(),values.get(mapIndex++));
+            keyValues.put(accessor.getTargetNode(),values.get(valueIndex));
             if (altFlow) break;
           }
         if (targetKeyNodesInorder==null) return null;
